The downloaded-styles screen can only enter its delete mode through the edit icon in the title bar. Long-pressing a tile does nothing. Once checkboxes are showing, the only way out is to delete something. Both the toolbar back button and the system back key close the whole screen, even mid-selection. Long-pressing a tile should start selection the same way the edit icon does. While selecting, back should leave selection mode, clear any checks and restore the edit icon, without closing the screen. Outside selection mode, back should behave as it does today.

The screen keeps selection state in two places. The adapter has its own show-check flag, set through `setShowCheck`. Each `StyleUIItemBean` carries a check flag that `onDelete` writes and the delete icon scans. Which mode the screen is in is told only by which title icon is visible. `iv_title` means browsing and `iv_title_del` means selecting. The only way in is the `R.id.iv_title` case in `onClick`. It sets show-check on the adapter, swaps the icons and refreshes the grid. The only way out is the confirm button of the delete dialog. It reloads the list, calls `setShowCheck(false)` and hides `iv_title_del`.

That leaves two gaps. The adapter already reports long presses through `onLongClick(boolean isShowCheck)`, but both listener instances in this activity leave that callback empty. A long press, the usual gesture for starting a multi-select on a grid, does nothing. The back case is worse. `R.id.ib_back` calls `finish()` unconditionally, and the system back key is not handled at all, so it does the same. Suppose the list holds three styles. The user taps the edit icon, ticks the second tile, then changes their mind and presses back. Today the activity closes. When they open it again, the list comes from the `downStyle` extra, and selection mode is gone only because the screen was rebuilt. With the change, the same press leaves them on the screen. The second tile is unticked, checkboxes are hidden, the edit icon is back and the delete icon is gone. A second back press then closes the screen as before.

To make back depend on the mode, I need a real record of the mode rather than guessing from icon visibility. I will add a private `isCheckMode` boolean. Reading `iv_title_del.getVisibility()` would also work. But tying behaviour to view state is brittle, and the adapter exposes no getter that this file already uses. Asking the adapter would mean inventing an API on a class defined elsewhere, so I will not.

Entering and leaving the mode now happens from several places. Entry comes from the edit icon and from long press. Exit comes from toolbar back, from system back and, in effect, from a confirmed delete. So I will pull both transitions into two small private methods. `enterCheckMode` does what the `iv_title` case does now, behind the same null check on `customAllAdapter`, and also sets the flag. `exitCheckMode` clears the flag and calls `setCheck(false)` on every item in `downStyle`. It hides `iv_title_del`, shows `iv_title` only when the list is non-empty (the same rule `initData` uses), turns show-check off on the adapter and refreshes the grid.

Clearing the item check flags on exit is the important part. The delete icon decides whether to open the dialog by scanning `isCheck()` on the items, not by asking the adapter. If back only hid the checkboxes, the second tile would stay checked. A later round of selecting a different tile and confirming would then silently delete the second tile too. Resetting every bean makes the next selection start from nothing.

The long-press handler has to be attached to both adapters the activity creates. One is the adapter from `initData`. The other is the one rebuilt inside the delete-confirm handler after the DAO reload. Today those two listeners are separate, nearly identical anonymous classes. Adding the same `onLongClick` body to both would copy the duplication forward. Worse, the two copies could drift, and the screen would then behave differently before and after its first delete. So I will build the listener in one private method that returns a `CustomAllAdapter.ClickListener` and use it at both `setListener` call sites. The listener reads `downStyle` and `customAllAdapter` as fields when it runs, just as the inline versions do. In the rebuilt case it therefore writes to the reloaded list and refreshes the new adapter, exactly as the current second copy does. The comment saying the listener has to be attached again to the new adapter stays true. Only the anonymous class body moves.

The long-press body enters check mode only when the screen is not already selecting and `downStyle` has at least one item. With an empty list the edit icon is hidden, and starting selection there would show a delete icon with nothing to delete. If already selecting, a long press is left alone rather than toggling out, because the adapter may also use it to tick a tile and I do not want to fight that. I am not relying on the `isShowCheck` argument's meaning, since its semantics live in the adapter. `enterCheckMode` sets show-check and calls `notifyDataSetChanged` itself, so if the adapter already switched its own flag on long press, setting it again is harmless.

For back, the `ib_back` case becomes a branch: exit check mode if `isCheckMode` is set, otherwise `finish()` as now. I also override `onBackPressed` with the same branch, calling `super.onBackPressed()` outside selection mode so the default behaviour, and anything `BaseActivity` probably adds, is kept. I prefer this to routing the system key through `ib_back.performClick()`, because the toolbar button and the key should share logic without either depending on the other's view.

The delete-confirm path also has to keep the flag honest. It already calls `customAllAdapter.setShowCheck(false)` and hides `iv_title_del` in both branches. I will set `isCheckMode = false` beside that call. Without it, after a delete the flag would still say selecting, and the next back press would run `exitCheckMode` instead of closing the screen. That would be a spurious extra press. I am not routing this path through `exitCheckMode`, because it already manages the icons and adapter differently in its two branches: it rebuilds the adapter when items remain and refreshes the old one when none do. Clearing check flags there is pointless, since the list is reloaded fresh from `queryAllDownload`.

The cancel button of the dialog still only dismisses the dialog and leaves selection mode on with the ticks intact. That is deliberate and unchanged. Backing out of the confirmation should not throw away the selection. Leaving selection is now a separate, explicit back press.

Some edge cases. Pressing back while selecting with nothing ticked just hides the checkboxes and brings back the edit icon. Pressing back after a delete that emptied the list finds `isCheckMode` false and closes the screen, which matches what the user sees, since neither icon is shown. The `tile tap` path is untouched. It still chooses the upgrade screen by `getStyleType()` and forwards `StyleItemInfo` and `count`. Whether a tap during selection opens a screen or toggles a box is still the adapter's decision. Nothing callers pass changes. The activity still reads `downStyle` and `count` from its intent, so the fragment that launches it and the Robolectric test that builds it behave as before. The class header comment gets a sentence about long press and back so it stays accurate.

A Robolectric test should pin down a few cases. After clicking `iv_title` and checking item 0 through the listener's `onDelete`, clicking `ib_back` must leave the activity not finishing. Item 0's `isCheck()` must be false, `iv_title` visible and `iv_title_del` gone. A second `ib_back` click must finish the activity. Invoking the listener's `onLongClick` in browse mode with a non-empty list must show `iv_title_del`. With an empty `downStyle` extra, `onLongClick` must change nothing. `onBackPressed` must mirror the `ib_back` cases.

@@ -2,7 +2,9 @@
  * Shows the downloaded custom UI styles, passed in through the "downStyle" intent extra, as a grid
  * and lets the user open or delete them. Tapping a tile opens an upgrade screen chosen by the
  * item's style type. Tapping the title icon puts the adapter into check mode and swaps in the
- * delete icon. The delete icon opens a confirmation dialog only if some item is checked.
+ * delete icon; long-pressing a tile does the same. While in check mode, the toolbar back button and
+ * the system back key leave check mode and clear every check instead of closing the screen.
+ * The delete icon opens a confirmation dialog only if some item is checked.
  * Confirming deletes every checked item through CustomUIDao, reloads the list from the DAO for the
  * current device, and either rebuilds the adapter or hides the edit icon when nothing remains.
  */
@@ -76,6 +78,10 @@
      */
     private int count = 0;
     private int number = 0;
+    /**
+     * True while the grid shows checkboxes; decides whether back leaves check mode or the screen.
+     */
+    private boolean isCheckMode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +134,16 @@
         ib_back.setOnClickListener(this);
         iv_title.setOnClickListener(this);
         iv_title_del.setOnClickListener(this);
-        customAllAdapter.setListener(new CustomAllAdapter.ClickListener() {
+        customAllAdapter.setListener(createItemListener());
+
+    }
+
+    /**
+     * Builds the tile listener shared by the first adapter and the one rebuilt after a delete, so
+     * both behave the same way.
+     */
+    private CustomAllAdapter.ClickListener createItemListener() {
+        return new CustomAllAdapter.ClickListener() {
             @Override
             public void onClick(StyleUIItemBean bean, int pos) {
 
@@ -162,27 +177,28 @@
 
             @Override
             public void onLongClick(boolean isShowCheck) {
-
-            }
-        });
-
+                // A long press is a shortcut for the edit icon; it only starts check mode and never
+                // leaves it, and does nothing when there is no item to select.
+                if (!isCheckMode && downStyle != null && downStyle.size() > 0) {
+                    enterCheckMode();
+                }
+            }
+        };
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ib_back:
-                finish();
+                // In check mode back only leaves the selection; otherwise it closes the screen.
+                if (isCheckMode) {
+                    exitCheckMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_title:
-                if (customAllAdapter != null) {
-                    // Entering selection mode shows checkboxes and swaps the title icon for the
-                    // delete icon; a full refresh redraws every visible tile with a checkbox.
-                    customAllAdapter.setShowCheck(true);
-                    iv_title.setVisibility(View.GONE);
-                    iv_title_del.setVisibility(View.VISIBLE);
-                    customAllAdapter.notifyDataSetChanged();
-                }
+                enterCheckMode();
                 break;
 
             case R.id.iv_title_del:
@@ -259,8 +275,10 @@
                         uiDao = new CustomUIDao(CustomUIDownloadActivity.this);
                     }
                     downStyle = uiDao.queryAllDownload(devices.getName(), devices.getDevNum() + "");
-                    // Leaves check mode so that the rebuilt grid shows no checkboxes.
+                    // Leaves check mode so that the rebuilt grid shows no checkboxes and the next
+                    // back press closes the screen.
                     customAllAdapter.setShowCheck(false);
+                    isCheckMode = false;
                     Logger.d(CustomUIDownloadActivity.this, tag, "downStyle.size=" + downStyle.size());
                     if (downStyle.size() > 0) {
                         // A new adapter is built on the reloaded list, so its click and delete
@@ -269,37 +287,7 @@
                         rcy_style_ui_my.setAdapter(customAllAdapter);
                         iv_title.setVisibility(View.VISIBLE);
 
-                        customAllAdapter.setListener(new CustomAllAdapter.ClickListener() {
-                            @Override
-                            public void onClick(StyleUIItemBean bean, int pos) {
-
-                                Intent intent = null;
-                                if (bean.getStyleType() == 1) {
-                                    intent = new Intent(CustomUIDownloadActivity.this, StyleUpgradeToAllActivity.class);
-                                } else if (bean.getStyleType() == 2) {
-                                    intent = new Intent(CustomUIDownloadActivity.this, StyleUpgradeToCustomActivity.class);
-                                    intent.putExtra("defUI", new StyleUICustomItems());
-                                }
-                                intent.putExtra("StyleItemInfo", bean);
-                                intent.putExtra("count", count);
-                                startActivity(intent);
-
-                            }
-
-                            @Override
-                            public void onDelete(int pos, boolean isCheck) {
-                                downStyle.size();
-                                Logger.d(CustomUIDownloadActivity.this, tag, "pos=" + pos + "\tisCheck=" + isCheck);
-                                downStyle.get(pos).setCheck(isCheck);
-
-                                customAllAdapter.notifyItemChanged(pos);
-                            }
-
-                            @Override
-                            public void onLongClick(boolean isShowCheck) {
-
-                            }
-                        });
+                        customAllAdapter.setListener(createItemListener());
                     } else {
                         // When nothing is left, the existing adapter is refreshed and the edit
                         // icon is hidden.
@@ -323,6 +311,54 @@
             dialog.dismiss();
     }
 
+    /**
+     * Shows checkboxes on every tile and swaps the edit icon for the delete icon.
+     */
+    private void enterCheckMode() {
+        if (customAllAdapter == null) {
+            return;
+        }
+        isCheckMode = true;
+        // A full refresh redraws every visible tile with a checkbox.
+        customAllAdapter.setShowCheck(true);
+        iv_title.setVisibility(View.GONE);
+        iv_title_del.setVisibility(View.VISIBLE);
+        customAllAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves check mode without deleting: every check is cleared so a later delete cannot remove
+     * items ticked before, and the edit icon returns if there is anything left to select.
+     */
+    private void exitCheckMode() {
+        isCheckMode = false;
+        if (downStyle != null) {
+            for (StyleUIItemBean itemBean : downStyle) {
+                itemBean.setCheck(false);
+            }
+        }
+        iv_title_del.setVisibility(View.GONE);
+        if (downStyle != null && downStyle.size() > 0) {
+            iv_title.setVisibility(View.VISIBLE);
+        } else {
+            iv_title.setVisibility(View.GONE);
+        }
+        if (customAllAdapter != null) {
+            customAllAdapter.setShowCheck(false);
+            customAllAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the toolbar back button: it leaves check mode first.
+        if (isCheckMode) {
+            exitCheckMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void updateView() {
     }
 
